The curve outlines can only sit on the side that the styled attribute picks when the view is built. A screen that lets the user change between right-hand and left-hand use has no way to move them short of building the view again. Let the host move the curves to either bottom corner on a live view, with the view redrawing at once. A side chosen this way should survive the activity being recreated, for instance on rotation. Views whose side is never changed must draw and save exactly as they do now. CurveInsideLineView is not part of this.

The side is settled once and for all while the view is being built. The if/else on mIsRightHand turns it into mCurveLineCircleX, which becomes mScreenWidth + mBaseLen for the right and -mBaseLen for the left, and onDraw only ever reads that stored result. mIsRightHand is private, and the header says the side comes from the styled attribute, so a host that wants the other corner at run time has nothing to call.

The side is the only input that needs to become changeable. The vertical centre uses mScreenHeight and mBaseLen alone, and the radius code that follows it starts from mBaseLen, so moving from one corner to the other is purely a matter of the horizontal centre. That keeps the feature small: a public setRightHand that records the side and calls invalidate, with the paint and the sizes left as they are.

Given that, I don't want to keep mCurveLineCircleX as a field. If it stays, the flag and the centre are two pieces of state that every route changing the side has to keep in step, and the restore path is a second such route. Working the centre out in onDraw from mIsRightHand costs one conditional and one addition or negation per frame, and it allocates nothing. The alternative is to move the if/else into a helper called from the constructor and the setter. It would work, but it is more code guarding a value that is trivial to derive.

Take a display 480 pixels wide and 800 high. mBaseLen is 280, so the vertical centre is 1080. A view built for the right has its horizontal centre at 760 today, and it stays there for the life of the view. Under the new code it still draws at 760 until setRightHand(false) is called, after which the next draw uses -280, exactly the value a view built for the left gets now. Calling setRightHand(true) brings it back to 760.

A switch that is lost on rotation would be an odd half feature, because a recreated activity inflates the view again and the attribute wins. So the view has to save the side. I wrap the superclass state in a Bundle next to a boolean, and on restore I hand the inner state back to the superclass before applying the side. A dedicated BaseSavedState subclass is the other usual form, but it needs a parcel constructor and a creator for the sake of a single boolean.

Saving the side unconditionally would change behaviour for screens that never use the new call. A host could have a separate landscape layout with the same view id and the opposite attribute, and a saved side would then override that layout. That is why mIsSideSet exists: until setRightHand is called, onSaveInstanceState returns precisely what the superclass returns, and onRestoreInstanceState passes anything that is not a Bundle straight through. The flag is set even when the requested side equals the current one, since asking for the right explicitly is still a choice worth keeping. Restoring goes through setRightHand, so the flag is set again and the choice lasts through a second recreation too.

There are limits the host should know about. The platform only saves state for views that have an id, so a view without one falls back to its attribute after recreation. Restored state also arrives after onCreate in the normal activity flow, so a side set in onCreate is replaced by the saved one. A host that drives this from a preference which may change elsewhere should call setRightHand again on resume. As with any view call that invalidates, it belongs on the UI thread.

The header comment needs mending as well. It credits the side to the styled attribute alone and says the geometry is the same one CurveInsideLineView fills. Once this view can move by itself, that second statement holds only while both are on the same side. Whether CurveInsideLineView can be switched at run time still has to be checked; a screen that pairs the two will probably need a matching ability there, or the outline and the fill will end up in different corners.

A test should record the circle centres passed to a canvas. At the size above it should expect 760 and then -280 after switching to the left, with the vertical centre at 1080 both times. It should also save a switched view, restore into a fresh one built for the right, and expect -280, then repeat the round trip once more. Finally, a view that is never switched should save a state that is not a Bundle, and restoring that state into a view built for the other side should leave that view's own side alone.

@@ -1,8 +1,9 @@
 /*
  * Draws two circle outlines with a thin grey anti-aliased stroke, centred mBaseLen beyond the
- * bottom corner on the side chosen by the styled attribute. The radii are sized so the inner
- * circle crosses the side edge mBaseLen above the bottom and the outer circle 2.2 * mBaseLen above
- * it. This is the same geometry that CurveInsideLineView fills.
+ * bottom corner on the side chosen by the styled attribute, or by setRightHand() once that has been
+ * called. The radii are sized so the inner circle crosses the side edge mBaseLen above the bottom
+ * and the outer circle 2.2 * mBaseLen above it. This is the same geometry that CurveInsideLineView
+ * fills, as long as both views are on the same side.
  */
 package jp.co.velbemex.android.filemanager.thumb;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +24,16 @@
  * 
  */
 public class CurveLineView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RIGHT_HAND = "right_hand";
+
     private int mScreenHeight;
     private int mScreenWidth;
     private Paint mPaintCurveLine;
     private boolean mIsRightHand;
+    // True once setRightHand() has replaced the styled attribute; only then is the side saved.
+    private boolean mIsSideSet;
     private int mBaseLen;
-    private int mCurveLineCircleX;
     private int mCurveLineCircleY;
     private int mCurveLineRadious;
     private int mCurveLineExtRadious;
@@ -47,11 +54,6 @@
         // For a 480-pixel width this gives 280, an inner radius of 626 and an outer radius of 938
         // after the int casts.
         mBaseLen = mScreenWidth / 2 + 40;
-        if (mIsRightHand) {
-            mCurveLineCircleX = mScreenWidth + mBaseLen;
-        } else {
-            mCurveLineCircleX = -mBaseLen;
-        }
         mCurveLineCircleY = mScreenHeight + mBaseLen;
         float a2 = mBaseLen * mBaseLen;
         float b2 = 2 * mBaseLen;
@@ -68,13 +70,48 @@
         mPaintCurveLine.setStrokeWidth(2);
     }
 
+    /**
+     * Moves the curves to the bottom right corner, or to the bottom left one if false. The choice
+     * replaces the styled attribute and is kept in the saved state of the view.
+     */
+    public void setRightHand(boolean isRightHand) {
+        mIsSideSet = true;
+        mIsRightHand = isRightHand;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mIsSideSet) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_RIGHT_HAND, mIsRightHand);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setRightHand(bundle.getBoolean(STATE_RIGHT_HAND));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int circleX = mIsRightHand ? mScreenWidth + mBaseLen : -mBaseLen;
         // Only the arcs near the bottom corner fall on screen; the rest of each circle is clipped
         // by the view bounds.
-        canvas.drawCircle(mCurveLineCircleX, mCurveLineCircleY, mCurveLineRadious,
+        canvas.drawCircle(circleX, mCurveLineCircleY, mCurveLineRadious,
                 mPaintCurveLine);
-        canvas.drawCircle(mCurveLineCircleX, mCurveLineCircleY, mCurveLineExtRadious,
+        canvas.drawCircle(circleX, mCurveLineCircleY, mCurveLineExtRadious,
                 mPaintCurveLine);
         super.onDraw(canvas);
     }
